Each create overload builds the factory by calling one 33-argument private constructor and padding it with fifteen positional nulls. For the second form the shared executor, clock and context are also interleaved with those nulls. Nothing but careful counting ties each argument to the right slot. A single misplaced null or swapped argument would wire a provider into the wrong field, or leave the wrong slot empty. That would only surface when get() runs. Each form should be built in a way that reads and checks against its own parameter list, with no null padding. Behaviour and public fields must stay exactly as they are.

Today the factory has a single private constructor with thirty-three parameters, one per public provider field, and it stores each one unchanged. Both static create overloads reach it, and each must place its eighteen arguments into the right positions among those thirty-three. The first overload passes its eighteen arguments in order and appends fifteen nulls. The second overload starts with one null and executorProvider, then twelve nulls. After that come clockProvider and contextProvider, then two more nulls, and finally its fifteen ad-side providers.

That second call is the weak spot. Its correctness depends on counting: twelve nulls between executor and clock, and two between context and the ad slots. Mostly the compiler cannot help, because a null fits any Provider parameter. A shifted null therefore compiles whenever it only changes which slots stay empty. Even a shifted real argument can compile if two neighbouring parameters have compatible types. The mistake would only show up at get() time, as a NullPointerException or a provider of one type ending up in the wrong field. The first overload is less fragile, but its fifteen trailing nulls carry the same kind of silent assumption.

The field layout and get() already encode two distinct forms. get() switches on whether adLoadCoordinatorProvider is null. It then calls one fixed set of eighteen providers for the first form and another set of eighteen for the second. The constructor does not reflect that structure; it treats all thirty-three slots as independent. The simplification is to give each form its own private constructor. Each one takes exactly the eighteen providers of its create overload, in the same order. It assigns its own fields from those parameters and sets the other form's fields to null by name. The null padding then disappears from both create bodies, and each one becomes a straight pass-through of its own parameters.

Java only allows the two constructors to coexist if their erased signatures differ. Both take eighteen parameters, and nearly all are Provider types, which erase to the same thing. The thirteenth parameter is where the overloads already differ: the first create takes an ExporterFactory in the exporter slot, and the second takes an AdLayoutFactory in the layout slot. I give the constructors those same concrete types in that position. That keeps the two signatures distinct, mirroring how the create overloads are already told apart. It also works for the assignments. Today the create overloads hand an ExporterFactory to a Provider<Exporter> parameter and an AdLayoutFactory to a Provider<AdLayout> parameter, so assigning them to those fields still compiles.

I considered keeping the big constructor and adding two small private constructors that delegate to it with this(...). That only moves the null-padded call somewhere else and keeps the counting problem. I also considered making the fields non-final so each constructor could skip the other form's slots. That weakens the public fields for no gain, and a final field has to be assigned in every constructor anyway. Writing this.stateProvider = null and similar assignments by name is exactly what makes the empty slots checkable by reading.

I also considered replacing the null check in get() with an explicit flag recording which form was built. I am leaving the check alone. The second create's documentation describes the current outcome when adLoadCoordinatorProvider is null: get() goes to the first branch and fails on the null sessionHolderProvider. A flag would move that failure to a different call. This change is only about how the fields get filled, so get() and its comments stay as they are.

The first-form constructor keeps the parameter list the big constructor had for its first eighteen slots, except that the exporter slot takes an ExporterFactory. Its existing eighteen assignments from sessionHolderProvider through bridgeProvider carry over unchanged. The fifteen ad-side assignments, from adLoadCoordinatorProvider through rewardHandlerProvider, become assignments of null. The second-form constructor takes the second create's parameters in that overload's order. It assigns executorProvider, clockProvider and contextProvider to the shared fields and its fifteen ad-side parameters to the ad fields. The fifteen session-side fields get null: sessionHolder, state, loader, scheduler, result, logger, analytics, crash, diagnostics, metrics, viewer, exporter, locale, watcher and bridge. I write its assignments in field declaration order, so a reader can compare them with the field list line by line.

Here is an example with the second overload. Call create(a, e, v, b, r, t, c, i, vi, tx, ac, ar, lf, ck, ts, cx, m, rh). Today that becomes a constructor call where ck sits in the fifteenth position and cx in the sixteenth only because exactly thirteen nulls come before them. The result is clockProvider == ck, contextProvider == cx, taskSchedulerProvider == ts, stateProvider == null and adLoadCoordinatorProvider == a. With the dedicated constructor the same call produces the same field values. They come from named parameters rather than positions, so get() still takes the second branch and calls a, e, v and so on in the same order.

An example with the first overload: create(s, e, st, l, sc, rs, lg, an, cr, d, me, vw, xf, lo, ck, cx, w, br). Today the fifteen trailing nulls leave adLoadCoordinatorProvider and every other ad-side field null, with exporterProvider == xf. Afterwards the first-form constructor sets those fifteen fields to null explicitly and stores xf in exporterProvider. Every field matches the current result, and get() keeps calling s through br in the first branch.

Edge cases stay as they are. Neither constructor checks its arguments, just as the big one did not. So if the second overload receives a null adLoadCoordinatorProvider, the field is still null and get() still takes the first branch and throws on the null sessionHolderProvider, as the second overload's javadoc says. A null shared provider still fails only when get() reaches it. The caller of the second overload passes its arguments in that overload's order, and that call compiles and builds the same factory as before.

The comments have to follow the code. The old constructor's javadoc describes one constructor storing every provider; it gets split into one javadoc per form. The comment in the first create talks about fifteen trailing nulls, and the comment in the second describes moving arguments into the big constructor's layout. Neither will be true any more, so both become short notes on what each form's constructor leaves null. The field-block comments and the comments inside get() remain accurate.

A test should pin down the wiring for both overloads. Build a factory from each one with distinct provider instances. Assert that every public field holds the identical instance passed for its slot, and that every field of the other form is null. Then call get() on each and check that each provider is invoked once, in the order get() lists them. For the second form, also confirm that clock and context end up in the shared fields and that adLoadCoordinatorProvider is non-null.

@@ -58,10 +58,11 @@
     public final Provider<RewardHandler> rewardHandlerProvider;
 
     /**
-     * Being private, it is reached only through the two create overloads; it stores each provider
-     * as given and checks none, so a null slot only fails later when get() calls it.
+     * First form. Being private, it is reached only through the first create overload; it stores
+     * each provider as given and checks none, so a null slot only fails later when get() calls it.
+     * Every slot of the second form is set to null, which leaves adLoadCoordinatorProvider null.
      */
-    private SharedStateFactory(Provider<SessionHolder> sessionHolderProvider, Provider<Executor> executorProvider, Provider<State> stateProvider, Provider<Loader> loaderProvider, Provider<Scheduler> schedulerProvider, Provider<Result> resultProvider, Provider<Logger> loggerProvider, Provider<Analytics> analyticsProvider, Provider<Crash> crashProvider, Provider<Diagnostics> diagnosticsProvider, Provider<Metrics> metricsProvider, Provider<Viewer> viewerProvider, Provider<Exporter> exporterProvider, Provider<Locale> localeProvider, Provider<Clock> clockProvider, Provider<Context> contextProvider, Provider<Watcher> watcherProvider, Provider<Bridge> bridgeProvider, Provider<AdLoadCoordinator> adLoadCoordinatorProvider, Provider<AdViewConfig> viewConfigProvider, Provider<BannerRendererAdapter> bannerRendererAdapterProvider, Provider<AdRenderer> adRendererProvider, Provider<RenderTracker> renderTrackerProvider, Provider<SharedStateConfig> configProvider, Provider<ImageAssetLoader> imageAssetLoaderProvider, Provider<VideoAssetLoader> videoAssetLoaderProvider, Provider<TextAssetLoader> textAssetLoaderProvider, Provider<AssetCoordinator> assetCoordinatorProvider, Provider<AssetRenderer> assetRendererProvider, Provider<AdLayout> adLayoutProvider, Provider<ScheduledExecutorService> taskSchedulerProvider, Provider<ViewMetricsReporter> viewMetricsReporterProvider, Provider<RewardHandler> rewardHandlerProvider) {
+    private SharedStateFactory(Provider<SessionHolder> sessionHolderProvider, Provider<Executor> executorProvider, Provider<State> stateProvider, Provider<Loader> loaderProvider, Provider<Scheduler> schedulerProvider, Provider<Result> resultProvider, Provider<Logger> loggerProvider, Provider<Analytics> analyticsProvider, Provider<Crash> crashProvider, Provider<Diagnostics> diagnosticsProvider, Provider<Metrics> metricsProvider, Provider<Viewer> viewerProvider, ExporterFactory exporterProvider, Provider<Locale> localeProvider, Provider<Clock> clockProvider, Provider<Context> contextProvider, Provider<Watcher> watcherProvider, Provider<Bridge> bridgeProvider) {
         this.sessionHolderProvider = sessionHolderProvider;
         this.executorProvider = executorProvider;
         this.stateProvider = stateProvider;
@@ -80,6 +81,47 @@
         this.contextProvider = contextProvider;
         this.watcherProvider = watcherProvider;
         this.bridgeProvider = bridgeProvider;
+        this.adLoadCoordinatorProvider = null;
+        this.viewConfigProvider = null;
+        this.bannerRendererAdapterProvider = null;
+        this.adRendererProvider = null;
+        this.renderTrackerProvider = null;
+        this.configProvider = null;
+        this.imageAssetLoaderProvider = null;
+        this.videoAssetLoaderProvider = null;
+        this.textAssetLoaderProvider = null;
+        this.assetCoordinatorProvider = null;
+        this.assetRendererProvider = null;
+        this.adLayoutProvider = null;
+        this.taskSchedulerProvider = null;
+        this.viewMetricsReporterProvider = null;
+        this.rewardHandlerProvider = null;
+    }
+
+    /**
+     * Second form. Being private, it is reached only through the second create overload; it stores
+     * each provider as given and checks none. Executor, clock and context go to the shared slots,
+     * and every session-side slot is set to null.
+     */
+    private SharedStateFactory(Provider<AdLoadCoordinator> adLoadCoordinatorProvider, Provider<Executor> executorProvider, Provider<AdViewConfig> viewConfigProvider, Provider<BannerRendererAdapter> bannerRendererAdapterProvider, Provider<AdRenderer> adRendererProvider, Provider<RenderTracker> renderTrackerProvider, Provider<SharedStateConfig> configProvider, Provider<ImageAssetLoader> imageAssetLoaderProvider, Provider<VideoAssetLoader> videoAssetLoaderProvider, Provider<TextAssetLoader> textAssetLoaderProvider, Provider<AssetCoordinator> assetCoordinatorProvider, Provider<AssetRenderer> assetRendererProvider, AdLayoutFactory adLayoutProvider, Provider<Clock> clockProvider, Provider<ScheduledExecutorService> taskSchedulerProvider, Provider<Context> contextProvider, Provider<ViewMetricsReporter> viewMetricsReporterProvider, Provider<RewardHandler> rewardHandlerProvider) {
+        this.sessionHolderProvider = null;
+        this.executorProvider = executorProvider;
+        this.stateProvider = null;
+        this.loaderProvider = null;
+        this.schedulerProvider = null;
+        this.resultProvider = null;
+        this.loggerProvider = null;
+        this.analyticsProvider = null;
+        this.crashProvider = null;
+        this.diagnosticsProvider = null;
+        this.metricsProvider = null;
+        this.viewerProvider = null;
+        this.exporterProvider = null;
+        this.localeProvider = null;
+        this.clockProvider = clockProvider;
+        this.contextProvider = contextProvider;
+        this.watcherProvider = null;
+        this.bridgeProvider = null;
         this.adLoadCoordinatorProvider = adLoadCoordinatorProvider;
         this.viewConfigProvider = viewConfigProvider;
         this.bannerRendererAdapterProvider = bannerRendererAdapterProvider;
@@ -102,9 +144,9 @@
      * Exporter provider; no provider is called yet.
      */
     public static SharedStateFactory create(Provider<SessionHolder> sessionHolderProvider, Provider<Executor> executorProvider, Provider<State> stateProvider, Provider<Loader> loaderProvider, Provider<Scheduler> schedulerProvider, Provider<Result> resultProvider, Provider<Logger> loggerProvider, Provider<Analytics> analyticsProvider, Provider<Crash> crashProvider, Provider<Diagnostics> diagnosticsProvider, Provider<Metrics> metricsProvider, Provider<Viewer> viewerProvider, ExporterFactory exporterProvider, Provider<Locale> localeProvider, Provider<Clock> clockProvider, Provider<Context> contextProvider, Provider<Watcher> watcherProvider, Provider<Bridge> bridgeProvider) {
-        // The fifteen trailing nulls fill the second form's slots, which leaves
+        // The first-form constructor leaves the second form's slots null, which leaves
         // adLoadCoordinatorProvider null and sends get() into its first branch.
-        return new SharedStateFactory(sessionHolderProvider, executorProvider, stateProvider, loaderProvider, schedulerProvider, resultProvider, loggerProvider, analyticsProvider, crashProvider, diagnosticsProvider, metricsProvider, viewerProvider, exporterProvider, localeProvider, clockProvider, contextProvider, watcherProvider, bridgeProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return new SharedStateFactory(sessionHolderProvider, executorProvider, stateProvider, loaderProvider, schedulerProvider, resultProvider, loggerProvider, analyticsProvider, crashProvider, diagnosticsProvider, metricsProvider, viewerProvider, exporterProvider, localeProvider, clockProvider, contextProvider, watcherProvider, bridgeProvider);
     }
 
     /**
@@ -114,10 +156,9 @@
      * sessionHolderProvider throws NullPointerException.
      */
     public static SharedStateFactory create(Provider<AdLoadCoordinator> adLoadCoordinatorProvider, Provider<Executor> executorProvider, Provider<AdViewConfig> viewConfigProvider, Provider<BannerRendererAdapter> bannerRendererAdapterProvider, Provider<AdRenderer> adRendererProvider, Provider<RenderTracker> renderTrackerProvider, Provider<SharedStateConfig> configProvider, Provider<ImageAssetLoader> imageAssetLoaderProvider, Provider<VideoAssetLoader> videoAssetLoaderProvider, Provider<TextAssetLoader> textAssetLoaderProvider, Provider<AssetCoordinator> assetCoordinatorProvider, Provider<AssetRenderer> assetRendererProvider, AdLayoutFactory adLayoutProvider, Provider<Clock> clockProvider, Provider<ScheduledExecutorService> taskSchedulerProvider, Provider<Context> contextProvider, Provider<ViewMetricsReporter> viewMetricsReporterProvider, Provider<RewardHandler> rewardHandlerProvider) {
-        // Arguments are moved into the private constructor's layout: executor, clock and context
-        // go to the shared slots, the other fifteen to the ad slots, and the fifteen session-side
-        // slots, sessionHolder, state through locale, watcher and bridge, get null.
-        return new SharedStateFactory(null, executorProvider, null, null, null, null, null, null, null, null, null, null, null, null, clockProvider, contextProvider, null, null, adLoadCoordinatorProvider, viewConfigProvider, bannerRendererAdapterProvider, adRendererProvider, renderTrackerProvider, configProvider, imageAssetLoaderProvider, videoAssetLoaderProvider, textAssetLoaderProvider, assetCoordinatorProvider, assetRendererProvider, adLayoutProvider, taskSchedulerProvider, viewMetricsReporterProvider, rewardHandlerProvider);
+        // Arguments pass through in this overload's order; the second-form constructor puts
+        // executor, clock and context in the shared slots and leaves the session-side slots null.
+        return new SharedStateFactory(adLoadCoordinatorProvider, executorProvider, viewConfigProvider, bannerRendererAdapterProvider, adRendererProvider, renderTrackerProvider, configProvider, imageAssetLoaderProvider, videoAssetLoaderProvider, textAssetLoaderProvider, assetCoordinatorProvider, assetRendererProvider, adLayoutProvider, clockProvider, taskSchedulerProvider, contextProvider, viewMetricsReporterProvider, rewardHandlerProvider);
     }
 
     @Override
